Searching the unverified members only ever shows the first page of matches. Once a search has run, scrolling to the end of the list fetches nothing more, so anyone whose match falls past the first page cannot be found, verified or deleted from this tab.

Search results should keep loading page by page as the user scrolls, just as the unfiltered list does, and stop when a page comes back empty. Later pages must belong to the search that was actually run, not to whatever is typed in the box afterwards. Rows loaded on later pages should follow the select-all box, the same way the unfiltered list does.

Today the scroll listener built in createscrolevent has one gate: onLoadMore raises pageIndex and calls getUnverifiedUserList only when isData is true and isSearch is false. The search button sets isSearch to true, clears the list, sets pageIndex to 1 and calls unverifiedUserSearch. That method sends the box's current text with pageIndex and appends the result. From then on onLoadMore does nothing, because isSearch blocks it. The method's own javadoc states this outright: no second search page is fetched. So a search is capped at whatever the server puts on page 1.

The obvious fix is to drop the isSearch condition and call unverifiedUserSearch from onLoadMore when a search is active. That is not enough, though, for two reasons visible in the code.

The first reason is that unverifiedUserSearch reads edt_search_members_unverified at the moment it runs. If the user searches "pat" and then edits the box to "ra" without pressing the button, a scroll would append page 2 of "ra" under page 1 of "pat". The second reason is that afterTextChanged sets isSearch back to false as soon as the box is emptied, while the list still holds the search results. If paging were keyed on isSearch, emptying the box and scrolling would go to getUnverifiedUserList with pageIndex 2 and append unfiltered rows beneath the matches. The current code already has that second hole.

So paging should follow the query the shown rows actually came from, not the box and not isSearch. I am adding a field, searchQuery, holding that query. The search button stores the box's text in it at the moment of the press. getUnverifiedUserList sets it to "", since it queries the same unverifiedusersearch endpoint with an empty string. The pager's onPageScrolled, which already empties the box, resets pageIndex and drops the rows, sets it to "" as well. onLoadMore then only checks isData, raises pageIndex, and calls getUnverifiedUserList when searchQuery is empty and unverifiedUserSearch otherwise. unverifiedUserSearch sends searchQuery instead of reading the box.

I am keeping isSearch. It is still set by the button, by afterTextChanged and by getUnverifiedUserList, and I do not want to remove state that nothing else needs changed. Its comment has to change, though, because it currently says onLoadMore fetches nothing while it is true. That would become false.

For paging to stop, unverifiedUserSearch has to maintain isData the way getUnverifiedUserList does. Today it appends without touching isData; its comment says so. I am making it treat a null data list as empty, set isData to whether the page had any rows, and then append. Without this, a search that runs out would keep asking for further pages on every scroll to the end.

The search button also needs to rewind paging properly. Today it clears the list and sets pageIndex to 1, but it leaves isData alone. If the unfiltered list had already run out, isData would still be false and the new search could never page. resetOffset already does exactly the needed rewind: isData true, the listener's current_page back to 1, pageIndex 1, and the list cleared without notifying the adapter. So the button calls it in place of the separate clear and pageIndex lines, and then stores isSearch and searchQuery. The list is still emptied before the network check, as before, so with no network it stays empty.

Checked flags need thought, because verify and delete act on ticked rows. getUnverifiedUserList gives each newly loaded row the state of checkItem_All_unverified and then calls markButton. Search pages after the first should do the same: if the user ticks select-all over page 1 of matches and scrolls, page 2 should arrive ticked too, or the box would claim "all" while it isn't. Page 1 of a search is different. It replaces rows the user may have ticked select-all over, and silently ticking a fresh result set is the kind of surprise that ends in a wrong delete. So only pages above 1 take the box's state. Page 1 keeps the flags the rows arrive with.

After appending, unverifiedUserSearch now calls markButton as well. Today nothing realigns the action bar after a search. The button's clear drops every ticked row, yet linear_unverified can stay visible and select-all stay ticked, pointing at rows that no longer exist. With markButton, a first page with no ticked rows hides the bar and unticks select-all. A later page taken in with select-all on keeps the bar shown.

A concrete case: the user types "pat" and presses search, and the server returns a full first page. Under the present lines, scrolling to the end shows no new rows, and a scroll without network still shows the connection toast. Under the new lines, the same scroll calls unverifiedusersearch with "pat" and page 2 and appends its rows. Once a page comes back null or empty, isData turns false and further scrolls fetch nothing. If the user changes the box to "ra" between those scrolls without pressing the button, the request still carries "pat".

A second case is pressing search with an empty box. Today that returns the unfiltered first page with isSearch true, so it never pages. Now searchQuery is "", so onLoadMore takes the getUnverifiedUserList branch for page 2. That method sets isSearch false and searchQuery "" and appends as usual, so an empty search behaves like a refresh that pages on. The page-1 request itself still goes through unverifiedUserSearch, which appends to the list the button just cleared, as it does now.

Other paths stay as they were. Pull-to-refresh and the reload after verify or delete go through getUnverifiedUserList, which now also forgets the stored query. That matches the old outcome, where those reloads already switched isSearch off. The onLoadMore network check still comes first, so the no-connection toast still appears at the end of the list. Its comment just no longer mentions isSearch.

A test should pin down several things. After a search whose first page is full, a scroll to the end grows UnverifiedFragment.unverfiedUser with rows from the same query even if the box text has changed. An empty page stops further growth. After emptying the box, a scroll does not append unfiltered rows to search results. With select-all ticked, a second search page arrives with every row's isChecked true. A fresh search after a ticked selection leaves no row ticked and hides linear_unverified.

@@ -87,10 +87,17 @@
      */
     int pageIndex = 1;
     /**
-     * True while the results of a typed search are shown. While it is true, onLoadMore fetches
-     * nothing.
+     * True from the search button until the search box is emptied or the full list reloads.
+     * Paging no longer depends on it; searchQuery decides what onLoadMore fetches.
      */
     boolean isSearch = false;
+    /**
+     * The query the shown rows were loaded with. The search button stores the box's text here,
+     * and the full-list load and a pager scroll set it back to "". onLoadMore asks for the next
+     * page of this same query, so later typing in the box does not mix other results into the
+     * list.
+     */
+    String searchQuery = "";
     /**
      * False until the first successful list load. After that, a page-1 load replaces the list
      * object instead of appending to it. A pager scroll sets it back to false.
@@ -155,12 +162,13 @@
         recyclerView = v.findViewById(R.id.recyclerView);
 
         // onPageScrolled fires repeatedly during any pager swipe. Each call empties the search
-        // box, returns to page 1 and drops the loaded rows, also from the screen. The listener is
-        // removed again in onDestroyView.
+        // box, forgets the stored search query, returns to page 1 and drops the loaded rows, also
+        // from the screen. The listener is removed again in onDestroyView.
         ManageMemberActivity.viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 edt_search_members_unverified.setText("");
+                searchQuery = "";
                 pageIndex = 1;
                 isCalled = false;
                 unverfiedUser.clear();
@@ -215,12 +223,13 @@
         img_search_members_unverified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared before the network check, so with no network it stays empty.
-                // The search sends the current text at page 1. Empty text returns the unfiltered
-                // first page, but isSearch stays true, so scrolling does not page on.
-                unverfiedUser.clear();
+                // The list is cleared and paging rewound before the network check, so with no
+                // network it stays empty. The text is kept as the query for this and every later
+                // page, so scrolling pages through the matches. Empty text gives the unfiltered
+                // list, which then pages on like a refresh.
+                resetOffset();
                 isSearch=true;
-                pageIndex = 1;
+                searchQuery = edt_search_members_unverified.getText().toString();
                 if (Utils.isNetworkAvailable(context)) {
                     unverifiedUserSearch();
                 } else {
@@ -298,16 +307,21 @@
 
 
         // Paging advances this fragment's own pageIndex and ignores the listener's current_page.
-        // It only advances while isData is true and no search result is shown.
+        // It only advances while isData is true, and it continues whichever query filled the
+        // list: the unfiltered list when searchQuery is empty, the stored search otherwise.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // The network check comes first, so a scroll to the end without a connection shows
-                // a toast even when isData or isSearch would block the fetch.
+                // a toast even when isData would block the fetch.
                 if (Utils.isNetworkAvailable(context)) {
-                    if (isData && !isSearch) {
+                    if (isData) {
                         pageIndex = pageIndex + 1;
-                        getUnverifiedUserList();
+                        if (searchQuery.isEmpty()) {
+                            getUnverifiedUserList();
+                        } else {
+                            unverifiedUserSearch();
+                        }
 
                     }
 
@@ -446,9 +460,9 @@
 
     }
     /**
-     * Sends the search text with the current pageIndex and appends whatever comes back. Because
-     * the search button clears the list and sets page 1 first, the results replace the earlier
-     * rows. No second search page is fetched, since isSearch blocks onLoadMore.
+     * Sends searchQuery with the current pageIndex and appends whatever comes back. Because the
+     * search button clears the list and sets page 1 first, the first page replaces the earlier
+     * rows, and onLoadMore appends later pages of the same query until one comes back empty.
      */
     void unverifiedUserSearch() {
         if (!Utils.isNetworkAvailable(context)) {
@@ -456,16 +470,26 @@
         } else {
             Utils.showLoadingDialog(context);
             ApiClient client = ServiceGenerator.createService(ApiClient.class, context);
-            Call<UserResponseModel> call = client.unverifiedusersearch(edt_search_members_unverified.getText().toString(), pageIndex , Utils.getHeader(context));
+            Call<UserResponseModel> call = client.unverifiedusersearch(searchQuery, pageIndex , Utils.getHeader(context));
             call.enqueue(new Callback<UserResponseModel>() {
                 @Override
                 public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
                     if (response.isSuccessful()) {
 
-                        // Search results are appended without updating isData. A null list adds
+                        // A null or empty page marks the end of the matches, so onLoadMore stops
+                        // asking for more, as it does for the unfiltered list. A null list adds
                         // nothing.
-                        if (response.body().getData() != null) {
-                            unverfiedUser.addAll(response.body().getData());
+                        ArrayList<UserModel> data = response.body().getData() != null ? response.body().getData() : new ArrayList<UserModel>();
+                        isData = data.size() > 0;
+                        int first = unverfiedUser.size();
+                        unverfiedUser.addAll(data);
+                        // Rows of a later page take the select-all box's state, like the
+                        // unfiltered list. The first page keeps the flags its rows arrive with,
+                        // so a fresh search never starts with rows ticked.
+                        if (pageIndex > 1) {
+                            for (int i = first; i < unverfiedUser.size(); i++) {
+                                unverfiedUser.get(i).setChecked(checkItem_All_unverified.isChecked());
+                            }
                         }
 
                         // If no adapter exists yet, initRecycleView builds one over the filled
@@ -475,6 +499,9 @@
                         } else {
                             verifyUserAdapter.updateList(unverfiedUser);
                         }
+                        // Hides the action bar and clears select-all when no shown row is ticked,
+                        // for example after a new search replaced a ticked selection.
+                        markButton();
 
                     }else {
                         Utils.showToast(context, getString(R.string.msg_something_went_wrong));
@@ -507,8 +534,9 @@
             ApiClient client = ServiceGenerator.createService(ApiClient.class, context);
 
             // The unfiltered list uses the search endpoint with an empty query. The list shows it
-            // again, so it pages on.
+            // again, so it pages on, and any stored search query is forgotten.
             isSearch = false;
+            searchQuery = "";
             Call<UserResponseModel> call = client.unverifiedusersearch("", pageIndex, Utils.getHeader(context));
             call.enqueue(new Callback<UserResponseModel>() {
                 @Override
